Locking or unlocking a note through the password dialog always rewrites the note's modified date and time, even though the note's text, title and colour are untouched. For anyone who sorts or reads notes by their last-modified time, a lock toggle makes an old note look freshly edited. Whoever creates the password dialog should be able to decide whether a lock toggle counts as a modification. When it does not, the lock state must still be saved and the list refreshed. Every existing way of creating the dialog must keep working exactly as it does today.

When the password matches and `pendingLockToggle` is the flag that is set, the handler flips `owner.currentNote`'s locked value between 1 and 0 and shows the matching toast. It then builds a `Calendar`, formats a date-time string, and writes six modified fields: the text stamp, year, month, day, hour and minute. Finally it calls `NotesFragment.database.updateNote(owner.currentNote)` and `owner.refreshNotes()`. The stamping is unconditional. Whenever the lock changes, the note's modified fields move to the present moment.

That is the gap. Locking is a change of state, not of content. Whether it should count as a modification depends on how the screen presents notes, and the handler gives its creator no say. The only constructor takes the owner, the password field and the `InputMethodManager`, so there is nowhere to express a preference.

I want a per-listener switch, fixed when the listener is built. It lives in a final boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current call site keeps today's behaviour without any change. I see no callers elsewhere in the program; the dialog is probably built inside `NotesFragment`, and that code still has to be checked before anyone passes `false`. Keeping the old signature and its meaning means nothing has to move at once.

I considered two alternatives. One is a new pending flag on the owner. That would not fit, because the flags mark which action is waiting, not how it should behave. They are also wiped by `owner.resetPendingFlags()`, so the choice would have to be set again before every dialog. The other is reading a setting from the fragment inside `onClick`, which would mean calling members this file does not use today. A constructor argument keeps the decision with whoever creates the dialog and adds no new dependency.

Inside the lock branch, only the stamping block is wrapped in the condition. The flip of the locked value, the toast, `updateNote` and `refreshNotes` all stay outside it. Without stamping, the new lock state must still reach the database, or the change would be lost when the notes reload. The comment noting that only the lock toggle writes to the database stays true. The comment about the text stamp coming from a second `Calendar` instance also stays true: I keep those lines as they are, only nested one level deeper, because changing where the stamp comes from is not part of this task. The header comment currently says a lock toggle also stamps the modified-date fields, so it needs to mention that stamping can be turned off.

Two examples show the effect. Take a locked note, locked value 1, toggled on a March afternoon at 15:07 through a listener built with the old constructor. Today it gets locked value 0, modified month 2 (zero-based), hour 15 and minute 7, plus a formatted text stamp, and is then saved. After the change the same listener does the same, because the old constructor passes `true`. Now build the listener with `false` and toggle an unlocked note whose modified fields say year 2021, month 0, day 4. The note is saved with locked value 1, and its modified fields still say 2021, 0, 4. The toast and the list refresh happen as before.

Edge cases are few. A wrong or too-short password returns before any branch runs, so the switch has no effect there. The other pending actions never touch the modified fields in this handler, so they behave identically either way. The reminder branch, details, edit and the rest are unaffected. The switch is final, so it cannot change while the dialog is open.

A test should build the listener with `false`, set `pendingLockToggle` on a note with known modified fields, and enter the correct password. It should then check that the locked value flipped, that `updateNote` received the note with its modified fields unchanged, and that `refreshNotes` ran. A second test with the three-argument constructor should pin down that the fields are still stamped with the current year, the zero-based month and the 24-hour hour.

@@ -1,8 +1,9 @@
 /*
  * Submit handler of the password-verification dialog. It checks the typed text against the owner's
  * stored hash. On a match it runs the single action whose pending flag was set before the dialog
- * opened, checking flags in a fixed order and clearing the one it runs. A lock toggle also stamps
- * the note's modified-date fields, saves the note to the shared database and refreshes the notes.
+ * opened, checking flags in a fixed order and clearing the one it runs. A lock toggle stamps the
+ * note's modified-date fields (unless the listener was created with that stamping turned off),
+ * saves the note to the shared database and refreshes the notes.
  * Afterwards all flags are cleared, the keyboard is hidden and the dialog is closed. On a wrong
  * password the dialog stays open.
  */
@@ -23,12 +24,20 @@
 
     private final EditText passwordField;
     private final InputMethodManager inputMethodManager;
+    // Whether a lock toggle counts as a modification and updates the note's modified-date fields.
+    private final boolean stampModifiedOnLockToggle;
     final NotesFragment owner;
 
     PasswordSubmitListener(NotesFragment owner, EditText passwordField, InputMethodManager inputMethodManager) {
+        this(owner, passwordField, inputMethodManager, true);
+    }
+
+    PasswordSubmitListener(NotesFragment owner, EditText passwordField, InputMethodManager inputMethodManager,
+            boolean stampModifiedOnLockToggle) {
         this.owner = owner;
         this.passwordField = passwordField;
         this.inputMethodManager = inputMethodManager;
+        this.stampModifiedOnLockToggle = stampModifiedOnLockToggle;
     }
 
     @Override
@@ -84,18 +93,22 @@
                 String toastTxtLocked = resources.getString(R.string.tst_locked);
                 owner.showToast(iconLocked, toastTxtLocked, 2);
             }
-            Calendar calendar = Calendar.getInstance();
-            // The text stamp comes from a second Calendar instance, so it can differ slightly from
-            // the numeric fields read from calendar below.
-            String currentDateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-            owner.currentNote.setModifiedDate(currentDateTime);
-            owner.currentNote.setModifiedYear(calendar.get(Calendar.YEAR));
-            // Calendar.MONTH is zero-based, so March is stored as 2.
-            owner.currentNote.setModifiedMonth(calendar.get(Calendar.MONTH));
-            owner.currentNote.setModifiedDay(calendar.get(Calendar.DATE));
-            // HOUR_OF_DAY runs from 0 to 23, so 3 pm is stored as 15.
-            owner.currentNote.setModifiedHour(calendar.get(Calendar.HOUR_OF_DAY));
-            owner.currentNote.setModifiedMinute(calendar.get(Calendar.MINUTE));
+            // The modified-date fields are left as they are when stamping on lock toggle is off;
+            // the new locked value is still saved below.
+            if (stampModifiedOnLockToggle) {
+                Calendar calendar = Calendar.getInstance();
+                // The text stamp comes from a second Calendar instance, so it can differ slightly from
+                // the numeric fields read from calendar below.
+                String currentDateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                owner.currentNote.setModifiedDate(currentDateTime);
+                owner.currentNote.setModifiedYear(calendar.get(Calendar.YEAR));
+                // Calendar.MONTH is zero-based, so March is stored as 2.
+                owner.currentNote.setModifiedMonth(calendar.get(Calendar.MONTH));
+                owner.currentNote.setModifiedDay(calendar.get(Calendar.DATE));
+                // HOUR_OF_DAY runs from 0 to 23, so 3 pm is stored as 15.
+                owner.currentNote.setModifiedHour(calendar.get(Calendar.HOUR_OF_DAY));
+                owner.currentNote.setModifiedMinute(calendar.get(Calendar.MINUTE));
+            }
             // Only the lock toggle writes the note to the database from within this handler.
             NotesFragment.database.updateNote(owner.currentNote);
             owner.refreshNotes();
